When only the vote counts of a user comment change, the row is still rebuilt in full. The HTML of the comment text and of the record title is rendered again, even if the adapter attaches a payload saying what changed. That is wasted work in a scrolling list.

Let callers notify a row change with `UserCommentDelegate.VotesChanged` as the payload and have only the votes refreshed, with the text and title left alone. A tap must still report the right comment. Changes without a payload, or with any other payload, must refresh the whole row as they do today.

The bind method receives a payload list and does nothing with it. Its comment says so: payloads are ignored, so each bind sets every view again. The single line in the body casts the holder, casts the item and calls the full bind. An adapter that knows only the votes have moved has no way to say so and be heard.

The cost sits in the full bind. It passes the comment text and the record title through setTextViewHTML, then sets the votes and the click listener. Votes are the part of a comment most likely to change while it is on screen, whereas the body and the title of the record rarely do. Running two HTML conversions to update two counters is out of proportion, and it also resets text views whose content is the same as before.

RecyclerView already has the right channel for this. A payload given to a change notification arrives in this very parameter, and an empty list means a full bind is required. So I want a public marker, VotesChanged, nested in the delegate so that its meaning sits next to the code that honours it. A singleton object suits better than a string or a number: it can be compared by identity, and no unrelated payload can equal it by accident. A constructor flag would be the wrong shape, because whether a refresh is partial depends on the individual change and not on the delegate.

The condition needs care. RecyclerView can merge several pending changes for one row into a single list, so looking only at the first payload would be a mistake. The short path is safe only when the list is non-empty and every entry is VotesChanged. The emptiness check has to be explicit, since all returns true for an empty list, and without it every ordinary bind would skip the text and leave fresh rows blank or recycled rows showing another comment.

Take a row whose votesPlus goes from 5 to 6 with payloads equal to [VotesChanged]. Under the present code the text and the title both go through setTextViewHTML again before the votes are set. Under the new code only the votes and the listener are touched. With [VotesChanged, "other"] the second entry says something else has changed as well, so the full bind runs, exactly as now. With an empty list the full bind runs too, and with [VotesChanged, VotesChanged] the votes path is still correct, because the item is read from the list at bind time and carries the latest counts.

The click listener deserves a decision of its own. It captures the item, and the existing comment promises that it is replaced on every bind. I keep that promise on the short path as well: setting a listener is cheap, and the row then never holds on to an outdated item. So the votes and the listener move together into one holder function, which the full bind calls last. The order of work in a full bind stays the same, and the two paths cannot drift apart. That function has to be visible to the delegate, since Kotlin does not let an outer class call a private member of its inner class.

Nothing changes for existing callers. UserCommentsAdapter builds the delegate with its click listener as the only argument, and the constructor is untouched. To benefit, an adapter has to put the updated comment into its list and then notify with the marker; whether that adapter passes payloads through to its delegates still has to be checked, though the library's delegation adapters normally do.

A test should bind a row fully, then bind a changed item with [VotesChanged], and check that the votes follow while the text and title views keep their content. To make that meaningful, the second item should also carry a different text, which must not appear. The same item bound with an empty list, and again with a mixed list, must show the new text. A tap after a votes refresh should still pass on the comment's id, record id and record URL.

@@ -21,6 +21,13 @@
     private val onCommentItemClickListener: (commentId: Long, recordId: Long, recordUrl: String) -> Unit
 ) : AdapterDelegate<List<Any>>() {
 
+    /**
+     * Change payload saying that only the vote counts of a comment differ from what its row shows.
+     * Pass it to notifyItemChanged, or return it from DiffUtil's getChangePayload, once the list
+     * holds the updated comment. The comment text and record title are then left as they are.
+     */
+    object VotesChanged
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is UserComment
     }
@@ -34,8 +41,9 @@
     }
 
     /**
-     * Payloads are ignored, so each bind sets every view again. The casts rely on isForViewType
-     * having matched a UserComment.
+     * When every payload is [VotesChanged], only the vote counts and the tap listener are set.
+     * Without payloads, or with any other payload among them, every view is set again. The casts
+     * rely on isForViewType having matched a UserComment.
      */
     override fun onBindViewHolder(
         items: List<Any>,
@@ -43,7 +51,17 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as UserCommentViewHolder).bind(items[position] as UserComment)
+        val commentHolder = holder as UserCommentViewHolder
+        val commentItem = items[position] as UserComment
+
+        // RecyclerView may merge several changes into one bind, so all payloads have to agree.
+        // An empty list asks for a full bind.
+        val onlyVotesChanged = payloads.isNotEmpty() && payloads.all { it === VotesChanged }
+        if (onlyVotesChanged) {
+            commentHolder.bindVotesAndClick(commentItem)
+        } else {
+            commentHolder.bind(commentItem)
+        }
     }
 
     /**
@@ -86,6 +104,14 @@
 
             setTextViewHTML(commentTextView, commentItem.text, null)
             setTextViewHTML(newsTitleView, commentItem.recordTitle, null)
+            bindVotesAndClick(commentItem)
+        }
+
+        /**
+         * The last step of a full bind, and all that is done for a [VotesChanged] payload. It does
+         * not touch the HTML views, so their content is not rendered again.
+         */
+        fun bindVotesAndClick(commentItem: UserComment) {
             bindVotes(commentItem)
             // The listener is replaced on every bind, so a recycled row reports the comment it
             // currently shows.
